ReportOptions carries a slider's minimum, maximum and step, but it does not say which values the slider can actually take. Anyone drawing the slider has to work that out again from three raw floats, and can easily lose the maximum when the step does not divide the range evenly, or miscount because of float rounding.

Let the options answer this themselves: whether they describe a usable slider, how many positions it has, which value belongs to a position, and which position is nearest to a value. The maximum must always be reachable. Existing construction, parcelling and legacy conversion must stay unchanged.

The class holds sliderMinProgress, sliderMaxProgress and sliderProgressStep as three independent floats, each with a default of 0f. Nothing here relates them to each other. The header comment calls them the slider range and step, but the rule that turns a range and a step into a set of allowed values is written down nowhere. Code that draws the slider therefore probably does this arithmetic itself, and whatever reads a stored answer back has to do the inverse in exactly the same way. The rule belongs next to the data it interprets.

The rule is less trivial than it looks. With a minimum of 0f, a maximum of 10f and a step of 3f, the present class only hands back those three numbers. A caller that divides and truncates gets three steps and a slider that ends at 9f, so 10f can never be chosen. I want the maximum to be a stop in every case, because the options declare it as the end of the range. The stops for this example become 0f, 3f, 6f, 9f and 10f, with a shorter last step, and sliderLastPosition is 4.

Float rounding is the second trap. For a range from 0f to 1f with a step of 0.1f, the float 0.1f is slightly larger than one tenth, so the exact quotient of the stored values is just under 10, and truncation would give 9. In other ranges the quotient can land slightly above a whole number, and a plain ceil would then invent an extra, almost empty step. I do the division in Double and subtract a tolerance of one thousandth of a step before calling ceil. The 0.1f example then gives 10, and a remainder smaller than that tolerance gets no stop of its own.

I choose integer positions with conversions in both directions, instead of returning a list of all the stops. A list would allocate one entry per step, and a caller would still have to search it to find the stop nearest to a given value. An integer position from 0 up to a last position also matches how a platform SeekBar reports its progress. Two conversions and one upper bound are enough to drive such a control and to restore its state.

sliderValueAt returns sliderMinProgress and sliderMaxProgress themselves at the two ends, and computes only the positions in between. This way the ends carry no rounding error, and the shorter last step needs no special formula. Positions below zero or beyond the last one give the nearer end, which is kinder to a UI than an exception. Intermediate values are computed in Double and rounded to Float once.

sliderPositionOf cannot simply round the quotient, because of that shorter last step. For 9.6f in the range from 0f to 10f with a step of 3f, the quotient is about 3.2 and rounding gives position 3, which is 9f, although 10f is closer. I therefore take the stop below and the stop above, and compare the real distances. Here 9.6f is about 0.6 from 9f and about 0.4 from 10f, so the result is position 4. A value exactly halfway, such as 4.5f, goes to the upper stop, 6f. The comparison also repairs a quotient that falls just under a whole number, because the upper stop then has distance zero.

Some options do not describe a slider at all. With the all-zero defaults, a reversed range or a step that is not positive, hasSlider is false, sliderLastPosition is 0, and every position maps to the minimum. A step larger than the range is still usable and leaves the two ends as the only stops. Values outside the range map to the first or last position, and NaN maps to position 0, because it has no nearest stop.

None of this may disturb existing users. Report reads the options through CREATOR and converts them with toLegacyModel, and ReportOptionsEntity constructs them in toModel. The primary constructor keeps its parameters and defaults. The two new properties are computed by getters in the class body, so they hold no state, stay out of the data class's generated equality, and add nothing that writeToParcel would have to write. The header comment should mention the new role, and a comment at the step should state the rule about the maximum.

Tests should pin down the uneven range above, including 9.6f and the tie at 4.5f, as well as the 0.1f step giving a last position of 10. A useful general check is the round trip: for each position from 0 to sliderLastPosition, sliderPositionOf applied to sliderValueAt should return the same position. The unusable configurations and out-of-range inputs deserve one case each.

@@ -3,16 +3,22 @@
  * a url and a title. It converts them to and from the legacy ReportOptions and to and from an
  * Android Parcel. writeToParcel and CREATOR must keep the same field order, because a Parcel
  * stores values without field names.
+ *
+ * It also works out which values the slider can stop at, and maps them to whole-number positions.
  */
 package com.evrinex.core.task.refactor.model.config.form
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class ReportOptions(
     val choices: List<String>,
     val sliderMaxProgress: Float = 0f,
     val sliderMinProgress: Float = 0f,
+    // The slider stops at every step counted up from the minimum, and always at the maximum too,
+    // so the last step may be shorter than the others.
     val sliderProgressStep: Float = 0f,
     val toLabel: String? = null,
     val fromLabel: String? = null,
@@ -21,6 +27,9 @@
 ) : Parcelable {
 
     companion object {
+        // Fraction of a step that is put down to float rounding when the steps are counted.
+        private const val STEP_TOLERANCE = 1e-3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReportOptions> {
             override fun createFromParcel(parcel: Parcel): ReportOptions {
@@ -70,6 +79,49 @@
         it.title = title
     }
 
+    /** True when the range is not empty and the step is positive; the all-zero defaults give false. */
+    val hasSlider: Boolean
+        get() = sliderMaxProgress > sliderMinProgress && sliderProgressStep > 0f
+
+    /**
+     * The position of the maximum, counted from 0 at the minimum. It is 0 when there is no usable
+     * slider.
+     */
+    val sliderLastPosition: Int
+        get() {
+            if (!hasSlider) return 0
+            val steps = (sliderMaxProgress.toDouble() - sliderMinProgress) / sliderProgressStep
+            return ceil(steps - STEP_TOLERANCE).toInt().coerceAtLeast(1)
+        }
+
+    /**
+     * The slider value at the given position. A position outside 0..sliderLastPosition gives the
+     * nearer end, and without a usable slider every position gives the minimum.
+     */
+    fun sliderValueAt(position: Int): Float {
+        val last = sliderLastPosition
+        return when {
+            last == 0 || position <= 0 -> sliderMinProgress
+            position >= last -> sliderMaxProgress
+            else -> (sliderMinProgress + position * sliderProgressStep.toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * The position whose value is nearest to the given one; a value halfway between two stops goes
+     * to the upper stop. NaN, or any value without a usable slider, gives 0.
+     */
+    fun sliderPositionOf(value: Float): Int {
+        val last = sliderLastPosition
+        if (last == 0 || value.isNaN() || value <= sliderMinProgress) return 0
+        if (value >= sliderMaxProgress) return last
+        val steps = (value.toDouble() - sliderMinProgress) / sliderProgressStep
+        val lower = floor(steps).toInt().coerceAtMost(last - 1)
+        val upper = lower + 1
+        // Compares real distances, because the last step may be shorter than sliderProgressStep.
+        return if (value - sliderValueAt(lower) < sliderValueAt(upper) - value) lower else upper
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
